The customer-review section on the main screen shows ten items in a row that scrolls sideways, but nothing tells the user how many reviews there are or how far along they have scrolled. On a phone the row looks much the same at the start, in the middle and near the end.

Please show the position under the row, with one mark per review and the reviews currently in view highlighted. It must be right at both ends of the row and on wide screens where several reviews fit at once. The reviews and the scrolling itself should stay as they are.

MainCustomersSayUI ends with a LazyRow that calls CustomersSayItemUI through items(10). The row takes no explicit state, so it uses its own internal one, and nothing in the section can find out where the user has scrolled to. The only hint that more reviews exist is a partly visible neighbour at the edge of the screen.

That hint is especially weak here because, as the file comment says, every item shows the same text, flag and country. After a swipe the user sees a box that looks exactly like the previous one. There is no way to tell the second review from the eighth, and the end of the row is recognised only when it stops moving. Real review texts would soften this, but they still would not show how many items remain.

I want a strip of small dots under the row, one per item, with the dots of the items in view drawn darker. To do this, the row and the dots have to share a scroll state, so I create it with rememberLazyListState and pass it to LazyRow. Everything the dots need can then be derived from listState.layoutInfo, and CustomersSayItemUI does not have to know about any of it.

The main question is what counts as the current item. The obvious candidate is firstVisibleItemIndex, but it gives a wrong answer at the end of the row. Take a density of 1, a viewport 360 wide and items 240 wide, together with the existing spacing of 10 and content padding of 15. The ten items then occupy 2520 in total, so the row can scroll by at most 2160. At that point item 8 still shows its trailing part at the left edge, so firstVisibleItemIndex is 8, and the last dot would never light up although item 9 is completely on screen.

Picking the single item nearest to the middle of the viewport fixes the phone case but breaks on a wide screen. With a viewport of 800 and the row at its start, the item nearest to the middle is item 1, not item 0. The first dot would then stay dark while the user is looking at the first review. Any rule that chooses exactly one item needs special cases for both ends.

I therefore mark every item whose centre lies inside the viewport. That is the same as saying that at least half of the item can be seen, as long as the item is narrower than the viewport. The rule needs no branch for the first or last item, and it describes a phone and a tablet equally well.

The offsets need some care. In LazyListLayoutInfo an item's offset is measured from the point after the leading content padding, so viewportStartOffset is negative when there is padding. In the phone example the viewport runs from -15 to 345. At the start, item 0 has offset 0 and centre 120, which is inside, while item 1 has offset 250 and centre 370, which is outside, so the result is index 0 alone. At the full scroll of 2160, item 9 has offset 90 and centre 210, while item 8 has offset -160 and centre -40, so the result is index 9 alone.

With the 800 viewport the range is -15 to 785. At the start the centres are 120, 370, 620 and 870, so the dots for items 0, 1 and 2 are highlighted. At the end the centres of items 7, 8 and 9 are 150, 400 and 650, and those three are highlighted. In the present code both examples draw the reviews and nothing that reflects the scroll position.

Halfway through a swipe two dots can be dark at once on a phone. At a scroll of 125 in the first example, item 0 has centre -5 and item 1 has centre 245, and both lie inside the range. I think that is an honest picture, because at least half of each item is visible. The opposite case, with no dot highlighted, needs a viewport narrower than the distance between two centres, which is 250 in this example. It can occur for a moment in a very narrow window, and I accept it rather than add a fallback.

layoutInfo changes on every scrolled pixel, so reading it directly during composition would recompose the row continuously. I wrap the calculation in derivedStateOf inside remember. The derived list of indexes is compared by equality, so readers are only invalidated when the set of items in view changes. I also move the LazyRow, its state and the dots into one private composable. The read then happens there and does not cause the title and the summary text in MainCustomersSayUI to recompose.

Before the first layout pass visibleItemsInfo is empty, so the first composition has no highlighted dot, and the highlight follows once the row has been measured. This cannot make the layout jump, because a dot has the same size in both states and only its colour differs. The strip always takes a 6dp dot plus 10dp of padding above it. The section therefore becomes 16dp taller, which is the one effect that the surrounding screen will notice.

The number ten is now needed twice, once for the items and once for the dots, and the two must never disagree. I give it a private constant and use it in both places. The LazyRow keeps its top padding, content padding and spacing, and the comments explaining them move along with it. The file comment also has to mention the dots, since it lists what the section consists of.

For the colours I reuse color_787070 for items in view and color_d9d9d9 for the others. The first is already the colour of the summary text, so the strip fits in without new colour definitions. Ten dots of 6dp with 6dp gaps take 114dp, which fits on any phone when centred. Because the strip is a Row and lazy list offsets follow the layout direction, the dots should run in the same direction as the reviews in a right-to-left locale. I leave the dots without click handling, since a 6dp target is too small to tap reliably and the row can be swiped anyway.

A test should pin down the two ends, because that is where the simpler rules fail. In a 360dp wide container only the first dot should be dark initially, and only the last one after scrolling to the end. The same check at 800dp should give the first three and the last three dots. The dots carry no semantics, so a screenshot comparison is probably the most direct way to check this. It should also confirm that the row still holds ten reviews.

@@ -1,6 +1,8 @@
 /*
  * Builds a customer-review section for the main screen: a title, a summary line, then a
- * horizontally scrolling row of review items. MainCustomersSayUI stacks these pieces in a Column.
+ * horizontally scrolling row of review items with a strip of position dots under it.
+ * MainCustomersSayUI stacks these pieces in a Column. The strip has one dot per item and darkens
+ * the dots of the items in view.
  * The row calls CustomersSayItemUI ten times. That composable takes no parameters, so every item
  * shows the same text, flag and country. Each item is a bordered box of fixed size holding a card,
  * a review line and a flag-plus-country row.
@@ -8,6 +10,7 @@
 package com.cyrabex.auction.ui.compose.main
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,15 +18,23 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -39,6 +50,9 @@
 import com.cyrabex.auction.ui.compose.common.dpToSp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+
+// Shared by the review row and the dots under it, so that there is always one dot per item.
+private const val REVIEW_ITEM_COUNT = 10
 
 /**
  * GlideImage is marked experimental in Glide's Compose integration, so this opt-in is required for
@@ -126,6 +140,76 @@
     }
 }
 
+/**
+ * Indexes of the items whose centre lies inside the viewport. Unlike the first visible index, this
+ * reaches the last item at the end of the row, and it covers several items on a wide screen.
+ */
+private fun LazyListLayoutInfo.indexesInView(): List<Int> {
+    // Item offsets start after the leading content padding, and so do these two bounds.
+    val viewport = viewportStartOffset until viewportEndOffset
+    return visibleItemsInfo
+        .filter { it.offset + it.size / 2 in viewport }
+        .map { it.index }
+}
+
+@Composable
+private fun CustomersSayRowUI() {
+    val listState = rememberLazyListState()
+    // layoutInfo changes with every scrolled pixel; derivedStateOf limits recomposition to the
+    // moments when the set of items in view changes.
+    val indexesInView by remember(listState) {
+        derivedStateOf { listState.layoutInfo.indexesInView() }
+    }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // contentPadding insets the first and last items by 15dp from the row's edges, while
+        // spacedBy adds 10dp only between neighbouring items, not at the ends.
+        LazyRow(
+            modifier = Modifier
+                .padding(top = 10.dp),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 15.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            // The item index is ignored, so all items are identical.
+            items(REVIEW_ITEM_COUNT) {
+                CustomersSayItemUI()
+            }
+        }
+
+        CustomersSayDotsUI(
+            count = REVIEW_ITEM_COUNT,
+            activeIndexes = indexesInView
+        )
+    }
+}
+
+@Composable
+private fun CustomersSayDotsUI(count: Int, activeIndexes: List<Int>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(count) { index ->
+            // Only the colour depends on the scroll position, so the strip never changes size.
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(
+                        color = if (index in activeIndexes) color_787070 else color_d9d9d9,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
 @Composable
 fun MainCustomersSayUI() {
     Column(
@@ -154,18 +238,6 @@
             )
         }
 
-        // contentPadding insets the first and last items by 15dp from the row's edges, while
-        // spacedBy adds 10dp only between neighbouring items, not at the ends.
-        LazyRow(
-            modifier = Modifier
-                .padding(top = 10.dp),
-            contentPadding = PaddingValues(horizontal = 15.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            // The item index is ignored, so ten identical items are produced.
-            items(10) {
-                CustomersSayItemUI()
-            }
-        }
-    }
-}
+        CustomersSayRowUI()
+    }
+}
